The only order-form test that goes all the way to the payment screen buys a single unit, where the unit price and the total are both 360. If the form or the order dropped the chosen count, that test would still pass and a customer would pay for one while asking for several. Please cover a complete submit with a count of two: the total on the form, the stored order's money and the amount handed to the payment screen should all agree. Also check that minus really lowers the count when the chosen combination has a price.

The gap I care about is in the arithmetic of the existing complete submit. It chooses the second type and the second length, which the comment there describes as 360 for 80 minutes, with a total that is also 360 because the count is 1. The payment screen is then expected to receive 360f. With a count of 1, unit price and total are the same number, so the final check cannot tell which of them was passed on.

Suppose the form handed the payment screen the price of one unit and forgot the count. Under the present lines the chosen combination gives 360, the count is 1, the expected value is 360f, and the check passes. With a count of 2 the right amount is 2 × 360 = 720, the faulty form would still hand over 360, and a check against 720f would fail. That one input separates the two behaviours, so it is the one worth adding.

The count itself is touched in the test about a combination without a price. There the count is raised to 2 and the total is 400, but minus is pressed only after switching to a length that has no price, where the count must not move. A minus button that never did anything would satisfy that. So in the new case I want to press plus, then minus, then plus on a priced combination: the count goes 2, 1, 2, and the total follows with 720, 360, 720. I assert after the first two presses, and once more before the final submit.

I choose the second type and second length again rather than leaving the first combination selected. Its price of 360 is already established, and its spec id is 549 in the existing complete submit, so the new case can check that the count does not alter which spec is ordered. I make those choices before raising the count, because I do not want this test to depend on whether changing a priced combination keeps or resets the count. That is a separate question and I would have to check the form before pinning an answer.

The alternative would be to press plus inside the existing complete test and change its expected amounts. I prefer not to, since that would give up the single-unit case, which is the ordinary order and deserves its own check. A separate case also says in its name what broke if only the multiplied amount is wrong. No existing assertion needs to be loosened or replaced this way.

A second complete submit needs the same groundwork as the first: the radio buttons, the result of the time-plan page, and the user's name, age and description. Copying those long cast expressions would bury the few lines that differ. I move them into three small static helpers next to the existing text helper: choose for a button in a radio group, answerTimePlan for the returned schedule id and time, and fillInUser for the three text fields. The values they set are the ones the current test sets, so the single-unit case keeps its meaning.

answerTimePlan takes the intent as a parameter instead of fetching it from the form. The existing test already holds the started page in timePlan and examines it, so the helper must not try to take the next started activity a second time. The new case has no interest in the page's details and simply passes along the intent of the page its first submit opened. The unpriced-length test also selects its button through choose, so there is one way of doing that throughout.

The time-plan round trip falls between setting the count and sending the order, which makes it a natural place for the count to get lost. After the result comes back and the user's fields are filled, I check that the form still shows a count of 2 and a total of 720 before submitting. If the amounts go wrong later, this tells me whether the form or the order handling is at fault.

After the submit I pin the spec id in the request, the stored money as 720.00 and the amount given to the payment screen as 720f, together with the payment id matching the order. I do not assert a request field for the count, because I do not know from these lines what it is called, and guessing would make the test wrong for a reason unrelated to behaviour. The stored money covers the outcome anyway. It is probably worked out from the count on the test backend, which should be confirmed when the case is first run.

The opening comment of the file lists what the tests cover and ends with the full submit, so it should mention the count of two as well. Everything here stays on the test side, and the form's behaviour is not altered. If the new case fails, the right response is to look at how the form or the order uses the count, not to adjust 720 to whatever comes out.

@@ -5,7 +5,8 @@
  * recorded intent. The tests check the price shown for the chosen type and length and how the plus
  * and minus buttons behave when a combination has no price. They also cover a product with no
  * types or lengths, and a full submit that needs a time chosen first, writes the order and its
- * payment, and opens the payment screen.
+ * payment, and opens the payment screen. The full submit is made with a count of one and with a
+ * count of two, where the whole total must reach the order and its payment.
  */
 package com.welreno.ydlcommon.pay;
 
@@ -74,6 +75,24 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Checks the button at the given index of one of the form's radio groups. */
+    private static void choose(Activity form, int group, int index) {
+        ((RadioButton) ((RadioGroup) form.findViewById(group)).getChildAt(index)).setChecked(true);
+    }
+
+    /** Returns a schedule id and time to the form from the time-plan page it opened. */
+    private static void answerTimePlan(Activity form, Intent timePlan) {
+        shadowOf(form).receiveResult(timePlan, Activity.RESULT_OK,
+                new Intent().putExtra("schedule_id", "s9").putExtra("schedule_time", "周一 10:00"));
+    }
+
+    /** Fills in the name, age and description. */
+    private static void fillInUser(Activity form) {
+        ((TextView) form.findViewById(R.id.text_userName)).setText("张三");
+        ((TextView) form.findViewById(R.id.text_userAge)).setText("28");
+        ((TextView) form.findViewById(R.id.edit_des)).setText("最近睡眠不好，想聊聊");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -88,8 +107,8 @@
         assertEquals("200元/50分钟", text(form, R.id.text_money));
         assertEquals("13800000001", text(form, R.id.text_userPhone));
 
-        ((RadioButton) ((RadioGroup) form.findViewById(R.id.radioGroup_fangshi)).getChildAt(1)).setChecked(true);
-        ((RadioButton) ((RadioGroup) form.findViewById(R.id.radioG_time)).getChildAt(1)).setChecked(true);
+        choose(form, R.id.radioGroup_fangshi, 1);
+        choose(form, R.id.radioG_time, 1);
         // With the second type and the second length chosen, the price moves to 360 for 80
         // minutes, and with a count of 1 the total is also 360.
         assertEquals("360元/80分钟", text(form, R.id.text_money));
@@ -105,12 +124,9 @@
                 ((H5Params) timePlan.intent.getSerializableExtra(NewH5Activity.PARAMS)).getUrl());
         // Returning a schedule id and time fills in the missing time, so the next submit can go
         // through.
-        shadowOf(form).receiveResult(timePlan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("schedule_id", "s9").putExtra("schedule_time", "周一 10:00"));
-
-        ((TextView) form.findViewById(R.id.text_userName)).setText("张三");
-        ((TextView) form.findViewById(R.id.text_userAge)).setText("28");
-        ((TextView) form.findViewById(R.id.edit_des)).setText("最近睡眠不好，想聊聊");
+        answerTimePlan(form, timePlan.intent);
+
+        fillInUser(form);
         // Name, age and description are filled in, so this submit is complete.
         form.findViewById(R.id.btn_submit).performClick();
 
@@ -132,6 +148,37 @@
         assertEquals(360f, params.getNeedPay(), 0.001f);
     }
 
+    @Test
+    public void aCompleteFormWithACountOfTwoOrdersAndPaysTheWholeTotal() {
+        Activity form = openForm();
+        choose(form, R.id.radioGroup_fangshi, 1);
+        choose(form, R.id.radioG_time, 1);
+        // This combination has a price, so plus and minus both move the count and the total.
+        form.findViewById(R.id.btn_jia).performClick();
+        assertEquals("2", text(form, R.id.edit_packNum));
+        assertEquals("720元", text(form, R.id.text_total));
+        form.findViewById(R.id.btn_jian).performClick();
+        assertEquals("1", text(form, R.id.edit_packNum));
+        assertEquals("360元", text(form, R.id.text_total));
+        form.findViewById(R.id.btn_jia).performClick();
+
+        // The first submit only opens the time-plan page; the count must outlast the trip there.
+        form.findViewById(R.id.btn_submit).performClick();
+        answerTimePlan(form, shadowOf(form).getNextStartedActivityForResult().intent);
+        fillInUser(form);
+        assertEquals("2", text(form, R.id.edit_packNum));
+        assertEquals("720元", text(form, R.id.text_total));
+        form.findViewById(R.id.btn_submit).performClick();
+
+        // The count changes the amount, not the spec that is ordered.
+        assertEquals("549", backend.lastRequest("order/commit-order").field("spec_id"));
+        JsonObject order = backend.rows("orders").get(0).getAsJsonObject();
+        assertEquals("720.00", Backend.text(order, "money"));
+        PayParams params = shadowOf(form).getNextStartedActivity().getParcelableExtra("pay_params");
+        assertEquals(Backend.text(order, "payId"), params.getPayId());
+        assertEquals(720f, params.getNeedPay(), 0.001f);
+    }
+
     /**
      * Opens the form for product 5001 after any changes a test made to the backend's data.
      */
@@ -151,7 +198,7 @@
         assertEquals("2", text(form, R.id.edit_packNum));
         assertEquals("400元", text(form, R.id.text_total));
 
-        ((RadioButton) ((RadioGroup) form.findViewById(R.id.radioG_time)).getChildAt(1)).setChecked(true);
+        choose(form, R.id.radioG_time, 1);
         // After switching to the unpriced length, minus then plus must both leave the count at 2
         // and the total at 400.
         form.findViewById(R.id.btn_jian).performClick();
